On the touch pad, one swipe moves the TV's selection by one step, however long the finger stays down. Getting twenty rows down a list therefore takes twenty separate swipes. A finger that swipes and then rests should keep pressing in that direction until it lifts, follow the finger if it turns, and pause when it comes back to the middle. A quick swipe and a tap must report exactly what they do today. Repeating must never outlive the touch or the visible touch pad, and a remote that cannot take repeated presses needs a way to opt out.

The touch handler only reads the finger's position at two moments. On ACTION_DOWN it stores downX and downY and calls the start names, and on ACTION_UP it measures the offset and reports either OK or one direction. Everything between falls into the default branch, whose own comment says that MOVE is consumed with no report. So a touch yields at most one press, and the time the finger spends on the pad counts for nothing.

That is the whole cause of the tedious scrolling. With a display density of 2.0 the threshold is 48 px, and a finger that moves to dx 10, dy 80 and rests there for 900 ms gives a single down on lift, exactly as a 100 ms flick does. Someone who wants to travel through a long list has to lift and swipe again for every row, although resting the finger already says clearly enough that more of the same is wanted.

The obvious alternative is to report the direction the moment the finger crosses the threshold and repeat from there. I reject it because it changes ordinary swipes. A gesture that sets off sideways and finishes downward is judged today by where it ends, and one that returns to its starting point is an OK. Reporting at the crossing would alter both, and nobody is asking for that.

Stepping by distance, with another press for each further stretch of travel, is the other candidate. It needs no timer, but the pad is only so large, so a long list would still take several strokes. Holding has no such limit, so I choose a time-based repeat that starts only after the finger has been outside the tap area for a while.

The rule is this. Leaving the tap area starts a wait of 400 ms. If the finger lifts before it ends, the lift is measured just as now and reports one press. If the wait runs out, the direction is reported then, and again every 150 ms. The lift that ends such a hold reports nothing further, since its direction has already gone out.

For the 900 ms example the new code reports down at 400, 550, 700 and 850 ms after the finger leaves the tap area, four presses in all, and then the end calls. The 100 ms flick to the same spot still gives one down on lift. A tap ending at dx 10, dy -20 stays below 48 px on both axes and still gives OK, even after a long press in place, because the wait never starts inside the tap area.

The platform has its own key repeat timing, but its repeat delay is meant for local keyboards and is quite short. Here each press probably becomes a command sent to a television, so I prefer a calmer fixed interval held in named constants. Whether 150 ms suits every remote still has to be checked on real sets.

The comparison logic must not exist twice, once for the lift and once for movement, or the two could drift apart. I move it into zoneOf, which returns a small enum with CENTER standing for the tap area, and let press turn a zone into the existing helpers. The comparisons stay as they are: below the threshold on both axes is the centre, a strictly larger horizontal offset is left or right, and equal offsets go to the vertical side.

While the finger is outside, turning from right to down should not restart the wait. A finger resting near a diagonal would otherwise flip between two directions and might never repeat at all. So holdMoved only changes the stored zone, and the next tick reads whichever one is current. Coming back to the centre cancels the pending tick, and going out again starts a fresh 400 ms. If a repeat has already gone out, a lift in the centre stays silent and does not send a surprising OK.

The end of a hold matters more than its start, because a timer that survives would keep pressing keys with no finger on the glass. touchEnded runs for both UP and CANCEL, so it is the natural place to stop. Beyond that, setTypeVew can hide the touch pad while a finger is still on it, and the view can be detached from its window, so both stop the hold too. Once stopped, a hold cannot resume within the same touch, because further movement is ignored until the next DOWN.

Listeners can act from inside a press, for example by switching pads. The tick therefore reports first and schedules the next one only if the zone is still a direction. If something has ended the hold in the meantime, the zone is back at CENTER and nothing is posted. The flag saying that a repeat has gone out is set before the press, so it already holds while listeners run.

A second finger needs care. getX and getY read the first pointer, and when the first finger lifts, the remaining one takes its place with a quite different offset. Without a guard that jump could look like a swipe and start repeating. Ending the hold at ACTION_POINTER_DOWN avoids this, while the final lift is still measured as it is now when nothing has been repeated.

For listeners the difference is that direction names can arrive several times between the start and the end names. At least one remote overrides disableScrolling and enableScrolling, and every repeat falls between those two, so its page stays still during a hold. Some remotes, an infrared one perhaps, may not cope with a stream of presses, so setHoldRepeatEnabled(false) returns the pad to one press per touch. It is on by default, since the point is to make the pad better for everyone, and turning it off during a touch stops that hold at once.

A test should send synthetic events and advance the main looper. It should pin down one down for a quick flick, four for the 900 ms hold with none on lift, OK for a long press in place, and a direction that changes when the finger turns. It should also show that no repeat comes after UP, CANCEL, setTypeVew(1), a second finger or detachment, and that the switched-off pad reports once on lift.

@@ -3,8 +3,10 @@
  * constructor inflates the layout, binds the view fields, attaches the touch handler to ctBg2 and
  * starts on the D-pad; setTypeVew later swaps which pad is visible. onclick sorts a view id into a
  * direction, OK, back, exit or digit group, while onPadTouch turns a swipe or tap on the touch pad
- * into the same direction or OK groups. Every group goes through listeners(), so a listener placed
- * in both slots is called once per name.
+ * into the same direction or OK groups. A finger that swipes and then stays down is a hold:
+ * onHoldTick repeats its direction until the finger lifts or returns to the middle, or the pad goes
+ * away. Every group goes through listeners(), so a listener placed in both slots is called once per
+ * name.
  */
 package com.seltarix.cast68.customview;
 
@@ -30,6 +32,8 @@
  * number pad; setTypeVew(1, 2, 3) shows one of them. Each press goes to the two listeners set with
  * setLister1 and setLister3. The remotes name the same press differently (onUp, onUpClick,
  * onDpadUp...), so a press calls each of its names; a listener overrides the ones it uses.
+ * On the touch pad a swipe that is held counts as one press after another, unless
+ * setHoldRepeatEnabled(false) turns that off.
  */
 public class ViewRemoteTv extends FrameLayout {
 
@@ -76,7 +80,8 @@
         default void onCancel() {}
         /**
          * onTouchStart, disableScrolling, onDragStart and onGestureStart are called by onPadTouch
-         * on ACTION_DOWN; the following end names are called by touchEnded.
+         * on ACTION_DOWN; the following end names are called by touchEnded. Between the two, a held
+         * swipe calls the direction names once per repeat, so one touch can bring several presses.
          */
         default void onTouchStart() {}
         default void disableScrolling() {}
@@ -170,6 +175,23 @@
     public interface NumberListener extends Listener {}
 
     /**
+     * Where the finger is on the touch pad, seen from where it went down. CENTER is the tap area;
+     * the other four are the directions a swipe or a hold reports.
+     */
+    private enum PadZone { CENTER, UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * How long the finger must stay outside the tap area before its direction starts to repeat. A
+     * swipe that lifts sooner is reported once, on the lift.
+     */
+    private static final long HOLD_DELAY_MS = 400;
+    /**
+     * Time between two repeats. Slower than a keyboard's, as every press may be a command that has
+     * to reach the TV.
+     */
+    private static final long HOLD_INTERVAL_MS = 150;
+
+    /**
      * ct1, ct2 and ct3 are the containers setTypeVew shows or hides; ctBg2 gets the touch handler
      * in the constructor.
      */
@@ -198,10 +220,22 @@
     private Listener lister1;
     private Listener lister3;
     /**
-     * Touch-down position stored on ACTION_DOWN so ACTION_UP can measure the gesture; an UP
-     * without a preceding DOWN measures from the last stored point, (0,0) before any touch.
+     * Touch-down position stored on ACTION_DOWN so ACTION_MOVE and ACTION_UP can measure the
+     * gesture; an UP without a preceding DOWN measures from the last stored point, (0,0) before any
+     * touch.
      */
     private float downX, downY;
+
+    /** The remote's choice, read on each ACTION_DOWN. */
+    private boolean holdRepeatEnabled = true;
+    /** Whether the current touch may still repeat; endHold() clears it until the next DOWN. */
+    private boolean holdAllowed;
+    /** Whether the current touch has repeated at least once, which leaves the lift nothing to report. */
+    private boolean holdReported;
+    /** The direction the next tick reports; a tick is pending exactly while this is not CENTER. */
+    private PadZone holdZone = PadZone.CENTER;
+    /** Kept in a field because removeCallbacks needs the same object that was posted. */
+    private final Runnable holdTick = this::onHoldTick;
 
     public ViewRemoteTv(Context context) {
         // Passes a null attribute set so both constructors share the inflate, bind and default-pad
@@ -221,6 +255,13 @@
         setTypeVew(1);
     }
 
+    /** A view that leaves the window may get no UP or CANCEL, so a running hold is stopped here. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endHold();
+    }
+
     /**
      * Replaces the first slot, and null clears it; listeners() reads the slots on each press, so
      * the change applies from the next press.
@@ -240,6 +281,19 @@
         ct1.setVisibility(type == 1 ? VISIBLE : GONE);
         ct2.setVisibility(type == 2 ? VISIBLE : GONE);
         ct3.setVisibility(type == 3 ? VISIBLE : GONE);
+        // The finger may still be down on a touch pad that has just gone; its hold must not go on
+        // pressing behind another pad.
+        if (type != 2) endHold();
+    }
+
+    /**
+     * Whether a swipe held on the touch pad repeats its direction; on by default. When off, every
+     * touch reports one press, on the lift. Turning it off stops a running hold at once, turning it
+     * on applies from the next touch.
+     */
+    public void setHoldRepeatEnabled(boolean enabled) {
+        holdRepeatEnabled = enabled;
+        if (!enabled) endHold();
     }
 
     public void onclick(View v) {
@@ -380,7 +434,32 @@
         }
     }
 
-    /** The touch pad: a swipe is a direction, a tap is OK; while touched the page must not scroll. */
+    /** Sorts an offset from the touch-down point; the lift and the hold both judge by it. */
+    private PadZone zoneOf(float dx, float dy) {
+        // 24 dp converted to pixels: at density 2.0 the threshold is 48 px.
+        float slop = 24 * getResources().getDisplayMetrics().density;
+        // At 48 px, dx 10 and dy -20 are both under the threshold, so this is the tap area.
+        // Otherwise the larger axis wins: dx 10, dy -80 is up; dx 90, dy 30 is right. Equal offsets
+        // go to the vertical branch.
+        if (Math.abs(dx) < slop && Math.abs(dy) < slop) return PadZone.CENTER;
+        if (Math.abs(dx) > Math.abs(dy)) return dx > 0 ? PadZone.RIGHT : PadZone.LEFT;
+        return dy > 0 ? PadZone.DOWN : PadZone.UP;
+    }
+
+    private void press(PadZone zone) {
+        switch (zone) {
+            case UP: up(); break;
+            case DOWN: down(); break;
+            case LEFT: left(); break;
+            case RIGHT: right(); break;
+            default: ok(); break;
+        }
+    }
+
+    /**
+     * The touch pad: a swipe is a direction, a held swipe repeats it, a tap is OK; while touched
+     * the page must not scroll.
+     */
     @SuppressLint("ClickableViewAccessibility")
     private boolean onPadTouch(View v, MotionEvent event) {
         // The masked action keeps the pointer-index bits of multi-touch events from hiding the
@@ -389,6 +468,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                holdAllowed = holdRepeatEnabled;
+                holdReported = false;
                 for (Listener l : listeners()) {
                     l.onTouchStart();
                     l.disableScrolling();
@@ -398,42 +479,74 @@
                 // Returning true on DOWN keeps the rest of the gesture coming to this handler,
                 // which the UP branch depends on.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                holdMoved(zoneOf(event.getX() - downX, event.getY() - downY));
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // If the first finger lifts before the second, getX and getY jump to the second
+                // one. That jump must not pass for a swipe, so this touch repeats no more.
+                endHold();
+                return true;
             case MotionEvent.ACTION_UP:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
-                // 24 dp converted to pixels: at density 2.0 the threshold is 48 px.
-                float slop = 24 * getResources().getDisplayMetrics().density;
-                // At 48 px, dx 10 and dy -20 are both under the threshold, so this is a tap and
-                // reports OK. Otherwise the larger axis wins: dx 10, dy -80 reports up; dx 90, dy
-                // 30 reports right. Equal offsets go to the vertical branch.
-                if (Math.abs(dx) < slop && Math.abs(dy) < slop) {
-                    ok();
-                } else if (Math.abs(dx) > Math.abs(dy)) {
-                    if (dx > 0) right(); else left();
-                } else {
-                    if (dy > 0) down(); else up();
+                // A hold has already reported its presses, so its lift adds none. Any other touch
+                // is judged by where it ends: OK in the tap area, a direction outside it.
+                if (!holdReported) {
+                    press(zoneOf(event.getX() - downX, event.getY() - downY));
                 }
                 // The direction or OK is reported before the end calls, so listeners receive it
                 // while scrolling is still off.
                 touchEnded(false);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture reports no direction or OK, only the end calls with
-                // onTouchCancel.
+                // Cancelling reports no direction or OK of its own, only the end calls with
+                // onTouchCancel; repeats sent before it stand.
                 touchEnded(true);
                 return true;
             default:
-                // MOVE and other actions are consumed with no report; only the DOWN and UP
-                // positions matter.
+                // Other actions are consumed with no report.
                 return true;
         }
     }
 
     /**
-     * Shared end for UP and CANCEL: four common names, then onTouchUp or onTouchCancel chosen by
-     * the flag.
+     * Follows the finger between DOWN and UP. Leaving the tap area starts the wait for the first
+     * repeat and coming back stops it. A turn from one direction to another keeps the pace and only
+     * changes what the next tick reports, so a finger resting near a diagonal still repeats.
+     */
+    private void holdMoved(PadZone zone) {
+        if (!holdAllowed || zone == holdZone) return;
+        boolean pending = holdZone != PadZone.CENTER;
+        holdZone = zone;
+        if (zone == PadZone.CENTER) {
+            removeCallbacks(holdTick);
+        } else if (!pending) {
+            postDelayed(holdTick, HOLD_DELAY_MS);
+        }
+    }
+
+    /** One repeat of a hold: reports the current direction and arranges the next repeat. */
+    private void onHoldTick() {
+        holdReported = true;
+        press(holdZone);
+        // A listener may have hidden the pad or turned holding off during the press; endHold() has
+        // then put holdZone back to CENTER and no further tick is due.
+        if (holdZone != PadZone.CENTER) postDelayed(holdTick, HOLD_INTERVAL_MS);
+    }
+
+    /** Stops repeating for the rest of this touch; harmless when nothing is held. */
+    private void endHold() {
+        holdAllowed = false;
+        holdZone = PadZone.CENTER;
+        removeCallbacks(holdTick);
+    }
+
+    /**
+     * Shared end for UP and CANCEL: stops a hold, then four common names, then onTouchUp or
+     * onTouchCancel chosen by the flag.
      */
     private void touchEnded(boolean cancelled) {
+        endHold();
+        holdReported = false;
         for (Listener l : listeners()) {
             l.onTouchEnd();
             l.enableScrolling();
